The end-of-shift footer adds every charge of the selected delivery lists into one sum and labels that sum with the currency of whichever charge happened to be read last. If the selected lists hold charges in more than one currency, the footer shows a single total that mixes currencies under one label, so the shown amount is simply wrong. The footer should instead give the processed / total figures separately for each currency in the selection. The display for a selection with one currency, or with no charges, should stay exactly as it is today.

Today handleSelectedDnls walks every selected Dnl, every Item in it and every Charge on each item. It keeps two doubles, sealedItemsPrice and deliverableItemsPrice, and one String currency. For each charge it overwrites currency with charge.getCurrency(), adds the value to deliverableItemsPrice, and also adds it to sealedItemsPrice when the item status is DELIVERED or PICKED_UP_SUCCESSFUL. The result goes through CurrencyUtils.formatCurrency twice, both times with the last currency seen, in a "%s / %s" string.

The defect is the combination of one running sum and a currency that is simply whatever came last. The comment above the variable even says so: it "takes the currency of the last charge visited". Nothing checks that the charges share a currency. With a selection where one Dnl has a DELIVERED item charged 10 in EUR and another has a pending item charged 3 in USD, the present code produces sealed 10, total 13, and labels both with whichever of EUR or USD the iteration met last. The iteration runs over the selected set, which the comments describe as a HashSet shared with the adapter, so which currency wins depends on set order rather than on anything the user can see. The figure "10 / 13" is meaningless in either currency.

What I want is a footer that never adds amounts in different currencies. For each currency that appears among the selected charges, it should show its own "processed / total" pair. In the example above that gives two pairs: 10 / 10 for EUR and 0 / 3 for USD. In the common case, where every charge shares one currency, the output must match the current output character for character, because that is what users see every shift.

The natural structure is a map from currency to a small accumulator holding the processed and the total amounts. I use a LinkedHashMap so the pairs appear in the order their currencies are first met. A TreeMap would give alphabetical order, but it rejects a null key under natural ordering. Nothing here guarantees charge.getCurrency() is non-null; the present code even passes a null currency to formatCurrency when there are no charges at all. So the map must tolerate null, and LinkedHashMap does. The accumulator is a tiny private static nested class with two double fields and an add method that takes the value and whether the item is sealed. I keep it private because nothing outside the fragment needs it.

I pull the status test out into a static isSealed(Item) helper. The item's status is then computed once per item instead of once per charge, and the loop reads more plainly. The condition itself stays exactly DELIVERED or PICKED_UP_SUCCESSFUL, so which charges count as processed does not change.

For formatting, I keep the "%s / %s" shape and the two formatCurrency calls in a formatTotal helper that takes sealed, total and currency. formatTotals then joins one formatTotal result per map entry with a separator. I make the separator a private constant holding a newline, so each currency gets its own line in selectedPrice. Whether that TextView allows more than one line in the layout probably still has to be checked. If it is fixed to a single line, the second currency could be clipped, and the layout would need its maxLines or height relaxed.

The empty case needs care. Today, with no charges in the selection, currency stays null and both totals stay 0, so the footer reads formatCurrency(0, null) / formatCurrency(0, null). The same happens when the selection itself is empty, although the footer is then hidden. In the new code the map is empty in those cases. formatTotals therefore checks for an empty map and returns formatTotal(0, 0, null), which reproduces the old text exactly. Without that branch the footer would show an empty string, which is a visible change the task does not ask for.

Now the single-currency case. Take one Dnl with a DELIVERED item charged 10 and a pending item charged 5, both in EUR, the example from the existing doc comment. Under the present code the sealed total is 10, the overall total is 15, and the currency is EUR, giving "10 / 15" formatted as EUR. Under the new code the map has one EUR entry with sealed 10 and total 15. formatTotals emits just that one formatTotal result with no separator, because the separator goes only between entries. The text is identical.

The mixed case: add to that selection a second Dnl with a pending item charged 3 in USD. Today this shows 10 / 18 in whichever currency was visited last. With the new lines, the EUR entry holds 10 / 15 and the USD entry holds 0 / 3, each formatted in its own currency. They appear on two lines in the order the currencies were first met while walking the set.

That ordering follows the set's iteration order, so the line order for mixed currencies is not guaranteed to be stable across selections. I accept that. Each line is labelled by its currency through formatCurrency, so the order carries no meaning, and sorting would bring back the null-key problem. The number of selected lists still uses the same getString call with dnls.size(), and the footer's visibility rule stays tied to dnls.isEmpty(). Neither is touched.

Charge values are added through add(double, boolean). Whatever numeric type getValue() returns already works with += on a double in the present code, so it widens or unboxes into the double parameter the same way. I also update the comments the change would otherwise make false. The doc comment on handleSelectedDnls now describes per-currency totals and gives the mixed example. The comment about taking the last charge's currency goes away along with the variable. The class-level header, which speaks of the footer's price totals, now says they are per currency.

No callers are affected. Dependency injection only reaches the fragment through the members injector and the subcomponent, which touch the viewModelFactory field and the class itself, and neither changes. All new members are private, and the public hasInternetConnection and the constructor are untouched. The Done flow, the pending check and the removal actions do not depend on the footer, so they behave as before.

A test should pin down a few things. A selection in one currency must format exactly as before, including an item with several charges and items with either sealed status. A selection mixing two currencies must produce two lines, and neither line's total may include the other currency's amounts. A selection with no charges must still show the zero pair with a null currency. A charge with a null currency mixed with a named one should give its own line rather than being merged into the named currency.

@@ -3,7 +3,7 @@
  * session and then removes either the whole lists or only their processed items. The fragment gets
  * an EndOfShiftViewModel from the injected factory and lists the session Dnls in a RecyclerView.
  * Each selection change from DnlAdapter goes back to the view model, and the view model's
- * selected-set LiveData drives the footer count and price totals. Pressing Done first requires a
+ * selected-set LiveData drives the footer count and per-currency price totals. Pressing Done first requires a
  * network connection, then refuses while any selected processed item is still stored as pending,
  * and otherwise applies the configured action before navigating up.
  */
@@ -38,6 +38,8 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -53,6 +55,11 @@
     private View footerSection;
     private TextView numberSelectedDnls;
     private TextView selectedPrice;
+
+    /**
+     * Placed between the totals of different currencies in the footer price text.
+     */
+    private static final String TOTALS_SEPARATOR = "\n";
 
     /**
      * The lambda reads viewModel when a selection change arrives, not when it is created, so it
@@ -111,36 +118,64 @@
     }
 
     /**
-     * Recomputes the footer from the whole selection on every change: the number of lists, and the
-     * price shown as processed total / total of all charges. Example: one Dnl with a DELIVERED
-     * item charged 10 and a pending item charged 5 shows 10 / 15.
+     * Recomputes the footer from the whole selection on every change: the number of lists, and for
+     * each currency met among the charges the price shown as processed total / total of all
+     * charges in that currency. Example: one Dnl with a DELIVERED item charged 10 EUR and a pending
+     * item charged 5 EUR shows 10 / 15; adding a pending item charged 3 USD adds a second line
+     * 0 / 3 in USD. Amounts in different currencies are never added together.
      */
     private void handleSelectedDnls(Set<Dnl> dnls) {
         footerSection.setVisibility(dnls.isEmpty() ? View.GONE : View.VISIBLE);
 
-        double sealedItemsPrice = 0;
-        double deliverableItemsPrice = 0;
-        // Takes the currency of the last charge visited. With no charges it stays null and both
-        // totals stay 0.
-        String currency = null;
+        // Keyed by currency in the order the currencies are first met. A null currency is kept as
+        // its own key.
+        Map<String, CurrencyTotals> totalsByCurrency = new LinkedHashMap<>();
 
         for (Dnl dnl : dnls) {
             for (Item item : dnl.getItems()) {
+                boolean sealed = isSealed(item);
                 for (Charge charge : item.getCharges()) {
-                    currency = charge.getCurrency();
-                    deliverableItemsPrice += charge.getValue();
-                    if(
-                            item.getItemStatus() == ItemStatus.DELIVERED
-                            || item.getItemStatus() == ItemStatus.PICKED_UP_SUCCESSFUL
-                    ) {
-                        sealedItemsPrice += charge.getValue();
+                    CurrencyTotals totals = totalsByCurrency.get(charge.getCurrency());
+                    if (totals == null) {
+                        totals = new CurrencyTotals();
+                        totalsByCurrency.put(charge.getCurrency(), totals);
                     }
+                    totals.add(charge.getValue(), sealed);
                 }
             }
         }
         numberSelectedDnls.setText(getString(R.string.fragment_end_of_shift_total_lists, dnls.size()));
-        selectedPrice.setText(String.format("%s / %s", CurrencyUtils.formatCurrency(getContext(), sealedItemsPrice, currency),
-                CurrencyUtils.formatCurrency(getContext(), deliverableItemsPrice, currency)));
+        selectedPrice.setText(formatTotals(totalsByCurrency));
+    }
+
+    private static boolean isSealed(Item item) {
+        return item.getItemStatus() == ItemStatus.DELIVERED
+                || item.getItemStatus() == ItemStatus.PICKED_UP_SUCCESSFUL;
+    }
+
+    /**
+     * One processed / total pair per currency, joined by TOTALS_SEPARATOR. With no charges at all
+     * both totals are 0 and the currency is null, as a single pair.
+     */
+    private String formatTotals(Map<String, CurrencyTotals> totalsByCurrency) {
+        if (totalsByCurrency.isEmpty()) {
+            return formatTotal(0, 0, null);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, CurrencyTotals> entry : totalsByCurrency.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(TOTALS_SEPARATOR);
+            }
+            CurrencyTotals totals = entry.getValue();
+            builder.append(formatTotal(totals.sealed, totals.total, entry.getKey()));
+        }
+        return builder.toString();
+    }
+
+    private String formatTotal(double sealed, double total, String currency) {
+        return String.format("%s / %s", CurrencyUtils.formatCurrency(getContext(), sealed, currency),
+                CurrencyUtils.formatCurrency(getContext(), total, currency));
     }
 
     private void donePressed() {
@@ -223,4 +258,20 @@
         }
         return false;
     }
+
+    /**
+     * Running totals of the selected charges in one currency: all of them, and those of processed
+     * items only.
+     */
+    private static class CurrencyTotals {
+        double sealed;
+        double total;
+
+        void add(double value, boolean isSealed) {
+            total += value;
+            if (isSealed) {
+                sealed += value;
+            }
+        }
+    }
 }
